Area and area-card rows always end with the small 20.0f trailing icon after the title and count column. Some screens use these rows only as headers or summaries that lead nowhere when tapped, and there the icon wrongly suggests that the row opens something. Callers should be able to ask, when they create the callback, for a row without that trailing icon. The rest of the row must stay exactly as it is today. Every existing way of creating the callback must keep showing the icon, and the slot-box and loading kinds must be unaffected.

Kinds 0 and 1 build the same row. It has a tinted 44.0f icon box, a weighted column with the name and a count subtitle, and then a trailing icon. The trailing icon is drawn by `qg1.a` with `qw2.o()`, a 20.0f size and a tint taken from the color scheme's `s`. That call always runs once the row is opened, right after the column's closing `composer.p(true)` and before the final `composer.p(true)` that closes the row. Nothing a caller passes in can suppress it. The only per-instance inputs are `kind`, `duration` (used as the accent color) and `content`, and none of them reaches that call.

I want a per-instance choice made at construction, not at call time. The three arguments of `d` are fixed by the callback's role: for the row kinds, scope, composer and the changed bits. So the choice has to live in a field, like `kind` and `duration` already do. I will add a final boolean that only kinds 0 and 1 read. Kind 2 and the default branch ignore it.

I considered a few alternatives. A new kind number would mean copying the whole roughly seventy-line row branch a third and fourth time, while kinds 0 and 1 already mirror each other line for line. Packing the flag into `content` does not work either, because `content` is already cast to `AreaSummary` or `AreaCardSummary` and any wrapper would break that cast. Tying the icon to a zero count would mix two unrelated concerns and still leave headers with a non-zero count showing the icon.

On construction, the existing constructors must keep their meaning. The three-argument one now delegates to a new four-argument one and passes true. The two-argument kind-2 constructor sets the field to true directly, since the field is final and must be assigned on every path. Existing callers therefore get exactly the row they get today. Callers that want the bare row use the four-argument form with false.

How the conditional is composed matters more than the boolean itself. Elsewhere in this callback, content that may or may not appear is always wrapped in its own group. Kind 2 opens `composer.b0(...)` with one key when the slot is present and another when it is absent, and closes either with `composer.p(false)`. The default branch does the same for its loading and non-loading paths. I follow that pattern for the trailing icon. When the flag is true, a `b0` group with one key wraps the icon lookup, the tint read and the `qg1.a` call, and `p(false)` closes it. When the flag is false, a different `b0` key opens an empty group and `p(false)` closes it at once. Kinds 0 and 1 get their own pair of keys, just as their `e94.L` keys already differ. The row's closing `composer.p(true)` stays after the group in both cases, so the row still closes after everything inside it.

One consequence is that the row's child group structure changes even in the default case, because the icon now sits inside a group where before it was emitted directly. That is intentional and consistent: every instance with the flag true produces the same structure every time. The `colorSchemeLocal` variable is still defined before the group and is still used by the subtitle color, so moving the tint read inside the group changes nothing for the subtitle.

Here are two concrete cases. With `new AreaCardLambda(0, color, area)`, today the row holds the 44.0f box, the column with the name and "N daerah tersedia", and the 20.0f icon. Under the new code the flag is true, so the same three pieces appear, with the icon inside its keyed group. With the same arguments plus false, the box and column are drawn as before, the empty group is opened and closed, no `qw2.o()` lookup or `qg1.a` call happens, and the row closes with only two children. The weighted column (`pr1(1.0f, true)`) then fills the space the icon used to take. For kind 1 the subtitle is still "N kartu daerah tersedia" in both cases.

Some comments become false and need fixing. The class header says every row has a trailing 20.0f icon, which must now say the icon can be turned off. The kind-0 note about `p(true)` says the second one follows "the icon", and it now follows the trailing-icon group. The kind-0 subtitle note says the suffix and count field are the only differences from kind 1 apart from the content type and `e94.L` key, so the group keys join that list. The kind-1 header that says it mirrors kind 0 line for line should also mention its own group keys.

A test should pin down four things. The three-argument and two-argument constructors leave the flag true. Kinds 0 and 1 with the flag false emit no trailing icon but still emit the icon box, title and subtitle. Kinds 0 and 1 with the flag true still emit the icon with the scheme's `s` tint at 20.0f. Kind 2 and the default branch produce identical output whatever the flag is. A further useful case recomposes the same row position with a new instance whose flag differs. It should check that the distinct group keys let the composer replace the icon group cleanly, with no mismatch against the slot table.

Nothing else in the file needs to move. The `composer.S` skip check, the row and column node openings, the `wp2` writes and the key-hash handling stay as they are. Only the tail of each row branch, the fields and constructors, and the four comments named above change.

@@ -2,7 +2,8 @@
  * Implements a three-argument callback whose kind, fixed at construction, selects one of four
  * UI-building routines that run against the composer given as the second argument. Kinds 0 and 1
  * lay out the same row for an AreaSummary or an AreaCardSummary held in content: a tinted 44.0f
- * icon box, a column with a title and a count subtitle, and a trailing 20.0f icon. Kind 2 keeps an
+ * icon box, a column with a title and a count subtitle, and, unless turned off at construction, a
+ * trailing 20.0f icon. Kind 2 keeps an
  * optional s81 slot in remembered state and draws it inside a box. Any other kind shows one of two
  * elements depending on a boolean first argument. Every branch returns e14.a.
  */
@@ -25,6 +26,11 @@
      * for 2, and a yx2 otherwise. A mismatch fails with ClassCastException at the cast.
      */
     public final Object content;
+    /**
+     * Read only by kinds 0 and 1: when false the row leaves out its trailing 20.0f icon. The
+     * two-argument and three-argument constructors always set true.
+     */
+    public final boolean showTrailingIcon;
 
     /**
      * Used for kind 2, where content is the slot and may be null.
@@ -33,12 +39,22 @@
         this.kind = 2;
         this.content = content;
         this.duration = duration;
+        this.showTrailingIcon = true;
     }
 
     public AreaCardLambda(int kind, long duration, Object content) {
+        this(kind, duration, content, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kinds 0 and 1 drop the trailing icon for rows
+     * that do not lead anywhere. Other kinds ignore showTrailingIcon.
+     */
+    public AreaCardLambda(int kind, long duration, Object content, boolean showTrailingIcon) {
         this.kind = kind;
         this.duration = duration;
         this.content = content;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -105,18 +121,28 @@
                     wt3 titleStyle = ((a04) composer.j(typographyLocal)).h;
                     ct3.b(name, null, 0L, 0L, d71.l, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
                     // The subtitle joins area.areaCount with " daerah tersedia". Apart from the
-                    // content type and the e94.L key, this suffix and the count field are the only
-                    // differences from kind 1.
+                    // content type, the e94.L key and the trailing-icon group keys, this suffix
+                    // and the count field are the only differences from kind 1.
                     String subtitle = StringBuilders.n(area.areaCount, " daerah tersedia");
                     wt3 subtitleStyle = ((a04) composer.j(typographyLocal)).l;
                     xj3 colorSchemeLocal = e10.a;
                     ct3.b(subtitle, null, ((c10) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-                    // This p(true) follows the column's two texts, and the one after the icon
-                    // follows the row. Together they mirror the two f0 openings in reverse order.
+                    // This p(true) follows the column's two texts, and the one after the
+                    // trailing-icon group follows the row. Together they mirror the two f0
+                    // openings in reverse order.
                     composer.p(true);
-                    yg1 icon = qw2.o();
-                    long iconTint = ((c10) composer.j(colorSchemeLocal)).s;
-                    qg1.a(icon, null, ff3.l(u62.a, 20.0f), iconTint, composer, 432, 0);
+                    // The trailing icon sits in its own group, with a different b0 key for the
+                    // shown and hidden cases, so both leave a consistent group structure.
+                    if (this.showTrailingIcon) {
+                        composer.b0(1193427660);
+                        yg1 icon = qw2.o();
+                        long iconTint = ((c10) composer.j(colorSchemeLocal)).s;
+                        qg1.a(icon, null, ff3.l(u62.a, 20.0f), iconTint, composer, 432, 0);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-813902117);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.V();
@@ -124,7 +150,7 @@
                 return e14.a;
             }
             // Mirrors kind 0 line for line, but over an AreaCardSummary, counting cardCount with
-            // the suffix " kartu daerah tersedia".
+            // the suffix " kartu daerah tersedia", and with its own trailing-icon group keys.
             case 1: {
                 o10 scope = (o10) obj;
                 k50 composer = (k50) obj2;
@@ -179,9 +205,16 @@
                     xj3 colorSchemeLocal = e10.a;
                     ct3.b(subtitle, null, ((c10) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
                     composer.p(true);
-                    yg1 icon = qw2.o();
-                    long iconTint = ((c10) composer.j(colorSchemeLocal)).s;
-                    qg1.a(icon, null, ff3.l(u62.a, 20.0f), iconTint, composer, 432, 0);
+                    if (this.showTrailingIcon) {
+                        composer.b0(402118835);
+                        yg1 icon = qw2.o();
+                        long iconTint = ((c10) composer.j(colorSchemeLocal)).s;
+                        qg1.a(icon, null, ff3.l(u62.a, 20.0f), iconTint, composer, 432, 0);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-1720564918);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.V();
